On tablets the filter screen immediately finishes and returns a result asking the caller to reopen the filter as a dialog, but that result does not say which title type the filter was for. A caller that handles the result later, for example after being recreated, cannot tell whether to reopen the movie or the series filter. The tablet result should carry the requested type back.

Today onCreate checks DeviceUtils.isTablet before doing any fragment work. On a tablet it builds an empty result Intent, puts only the boolean "reopen" extra into it, sets RESULT_OK and finishes. The "type" extra that createIntent put on the launching intent is only read further down, in the phone branch, where it is handed to FilterContentFragment.newInstance. So the one piece of information that decides which filter to show is dropped exactly on the path whose job is to ask someone else to show it.

The caller builds the launching intent from a Title.Type it has at hand. By the time the result arrives that value may be gone: the hosting fragment or activity can be recreated while this activity is on screen, and the result callback is asynchronous. The result itself is the only reliable carrier, so the type should travel back in it. I use the same "type" key and the same enum-name string that createIntent already writes. That keeps the format consistent and lets a result handler read it with the same getStringExtra("type") call used here.

The simplest clean shape reads the extra once, at the top of onCreate, into a local, and uses that value in both branches. The tablet result gets it as a second extra next to "reopen", and the phone branch passes the same local to newInstance instead of calling getStringExtra again. This keeps the two paths from drifting apart if the key ever changes. I considered turning the string back into a Title.Type with valueOf here, but the fragment already takes the raw name and a caller can do the same. Adding a parse step would change behaviour for a missing or unknown extra, where valueOf would throw. That is a separate concern.

Edge cases: if the activity is started without a "type" extra, the local is null. putExtra with a null String is allowed, and a handler calling getStringExtra("type") gets null, which is what it would get today from a result with no such extra. The phone branch passes null to newInstance exactly as before. The result code stays RESULT_OK and "reopen" stays true, so existing handlers that only look at "reopen" behave as they do now. The new extra is purely additive. The fragment is still only added when savedInstanceState is null, and the early return on tablets is untouched.

As an example, launching with Title.Type.MOVIE on a tablet today yields a result whose extras hold only reopen=true. Afterwards they hold reopen=true and type="MOVIE". On a phone both versions create the fragment with "MOVIE". A test should pin the tablet case: with the tablet check true, opening the filter for MOVIE should produce a RESULT_OK result whose "type" extra equals "MOVIE" and whose "reopen" extra is still true. The existing phone path test in the browser-and-filter suite should keep passing unchanged.

@@ -40,10 +40,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ActivityFilterBinding.inflate(getLayoutInflater()).getRoot());
+        // Read the requested type once; both the tablet hand-off and the phone fragment need it.
+        String type = getIntent().getStringExtra("type");
         if (DeviceUtils.isTablet(this)) {
-            //notify listeners the dialog needs to be opened
+            //notify listeners the dialog needs to be opened, and for which title type, so the
+            //dialog shows the same filter the caller asked for
             Intent intent = new Intent();
             intent.putExtra("reopen", true);
+            intent.putExtra("type", type);
             setResult(Activity.RESULT_OK, intent);
             finish();
 
@@ -55,7 +59,7 @@
         // Only on a fresh create; after recreation the fragment manager has already restored the
         // fragment in the container.
         if (savedInstanceState == null) {
-            FilterContentFragment fragment = FilterContentFragment.newInstance(getIntent().getStringExtra("type"));
+            FilterContentFragment fragment = FilterContentFragment.newInstance(type);
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fragment_container, fragment)
